The fiat transactions view model does more work than it needs to. A session update that keeps the same wallet still closes the repository's transaction flow and opens it again. When two refreshes overlap, the one that finishes later can call the quote service a second time and discard its first answer. A refresh started by a caller also runs in that caller's context, which may be the UI thread. Reopen the flow only when the wallet differs, call the service once per refresh and store that answer, and always do that work on the view model's dispatcher.

Two paths here run often: the one from the session to the transaction list, and refresh. Both repeat work whose result is already known or already fetched. The list path reacts to every session value, whether or not the wallet in it is new. The refresh path puts a service call inside a construct that is allowed to run its block more than once.

On the list path, currentSession is mapped to it?.wallet and goes straight into transformLatest. That operator cancels the running block on every upstream value and does not compare the value with the previous one. If the session emits wallet A, and then a changed session that still carries wallet A, holder.fiatTransactions(A) is called twice, and the first flow is cancelled for an identical second one. The repository probably reads from local storage, so each restart probably costs a fresh query. The stateIn at the end hides this, because an equal list is not published again, but the work has been done by then.

Putting distinctUntilChanged directly after the wallet mapping removes that. With the same two session values, the second A stops there, fiatTransactions(A) is called once, and its flow keeps running. A sequence of A, B, A still opens three flows, because each value differs from the one before it. A null wallet followed by another null is also dropped, while a change from null to A passes. I place the operator after the mapping because comparing whole sessions would still let through a session that differs only outside its wallet. I give this step its own private property, so that the reason for it stands apart from the description of transactions.

This relies on two things outside the view model. The wallet's equality must cover whatever fiatTransactions reads from it, and the repository flow must keep emitting when the stored data changes, instead of emitting once and completing. Both are probably so, but they should be checked, since a flow that emits only once would until now have been reread by accident on each session update.

On the refresh path, the call to refreshTransactions sits inside loadState.update. MutableStateFlow.update reads the current value, runs the block, and then does a compare-and-set; if the value has changed in between, it runs the block again. That suits a cheap, pure function of the old value. Here the block ignores the old value and calls a service, so a lost race costs a whole extra call, and the answer that has just arrived is thrown away.

The race is easy to reach, because the view model launches one refresh on creation and callers can start their own: fiatRefresh calls model.refresh() directly. Suppose both start while loadState is Loading, and the first one stores a different state. When the second one's answer arrives, compare-and-set expects Loading, finds the other state, and the block runs again, which makes three service calls for two refreshes. With one call followed by an assignment to loadState.value, there are two calls, and the second refresh stores the answer it has already received. The last refresh to finish still decides the state.

The third cost is where this work runs. The launch at creation uses dispatcher, but a direct call to refresh stays in the caller's context, which for a screen is probably the main thread. Wrapping the body of the try block in withContext(dispatcher) gives every caller the same treatment. For the launch at creation the dispatcher is already the current one, so withContext does not dispatch again. I keep the assignment inside that block, so that an answer that has arrived is stored before control returns to the caller's context, where a cancellation would otherwise discard it.

I considered letting a second refresh join the one in flight, or skipping it. That would save one more call, but a caller that asks for a reload today gets one, and I want to keep that. The refreshing flag also stays as it is: it is raised before the switch of context and lowered in finally, so it still drops on failure or cancellation. With overlapping refreshes it still drops when the first one ends.

Tests should pin down the counts. A fake repository should see one fiatTransactions call for two sessions with an equal wallet, and a second call once the wallet differs. A fake quote service that holds two overlapping refreshes and releases them with different states should record exactly two calls, with the later answer left in the load state. A further test can call refresh from another context and check that the service is entered on the injected dispatcher, and that isRefreshing is false after the service throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the current wallet's fiat transactions together with a load state, and starts one refresh
  * on creation. When the session's wallet changes, `transactions` switches to the repository's flow
- * for that wallet. The combined `uiState` pairs `loadState` with that list. `refresh` raises the
- * refreshing flag, asks the quote service to reload, and stores the returned load state.
+ * for that wallet; a session change that keeps the wallet leaves the running flow alone. The
+ * combined `uiState` pairs `loadState` with that list. `refresh` raises the refreshing flag, asks
+ * the quote service once to reload, on the injected dispatcher, and stores the returned load
+ * state.
  */
 package io.candle.wallet.features.fiat_connect.viewmodels
 
@@ -13,12 +15,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import uniffi.gemstone.GemFiatQuoteServiceInterface
 import uniffi.gemstone.GemFiatTransactionData
@@ -41,11 +44,19 @@
     private val loadState = MutableStateFlow<GemLoadState>(GemLoadState.Loading)
 
     /**
-     * transformLatest drops the previous wallet's flow whenever a new wallet arrives, and a null
-     * repository emission becomes an empty list.
+     * A new session value may carry the same wallet as the one before it. distinctUntilChanged
+     * stops such values here, so that they do not close and reopen the repository's flow below.
+     * A missing session counts as a null wallet, and repeated nulls are dropped in the same way.
      */
-    val transactions = assetRepository.currentSession
+    private val currentWallet = assetRepository.currentSession
         .map { it?.wallet }
+        .distinctUntilChanged()
+
+    /**
+     * transformLatest drops the previous wallet's flow whenever a different wallet arrives, and a
+     * null repository emission becomes an empty list.
+     */
+    val transactions = currentWallet
         .transformLatest { emitAll(holder.fiatTransactions(it)) }
         .map { it.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -60,13 +71,21 @@
         viewModelScope.launch(dispatcher) { refresh() }
     }
 
+    /**
+     * Makes one service call per refresh, on [dispatcher] whatever context the caller is in.
+     * Refreshes may overlap, for example the one from init and one that a caller starts; the one
+     * that finishes last then decides the load state.
+     */
     suspend fun refresh() {
         refreshingState.value = true
         try {
-            loadState.update {
+            withContext(dispatcher) {
                 // Passes whether any transactions are already shown, so the service is told if
                 // this is a reload over existing data.
-                quoteService.refreshTransactions(transactions.value.isNotEmpty())
+                val hasTransactions = transactions.value.isNotEmpty()
+                // A plain assignment, because MutableStateFlow.update would repeat the call when
+                // an overlapping refresh has stored a different state in the meantime.
+                loadState.value = quoteService.refreshTransactions(hasTransactions)
             }
         } finally {
             // In finally, so the flag drops even when refreshTransactions throws.
